The hall of fame table always lists entries in exactly the order the handler hands them back, with the first entry at the top. On a long list, the people at the far end can only be reached by scrolling all the way down, and there is no way to flip the table around.

Tapping the position column header should switch the table between first-to-last and last-to-first order. The header should show a marker while the order is flipped. The chosen order should survive rotation. The default view and the data shown should stay as they are today.

Today `reloadData` builds the adapter from `getEntries(0)`. It then creates a `LinearLayoutManager` with `VERTICAL` orientation and `false` for reverse layout, and attaches both to `mRecyclerView`. The order on screen is therefore fixed to the order of the list the handler returns. In `onCreate` the first header, `lblHead0`, only gets the `BuildChar_Position` text and has no behaviour. Nothing in the screen lets a user look at the table from the other end.

The cleanest way to flip the order is to let the layout manager do it, not the data. I do not want to touch the list returned by `getEntries(0)`. I do not know its element type here. The handler probably hands out a list that other parts of the career code rely on, so reversing it in place would be a bad side effect. Copying it would mean knowing more about `HallOfFameAdapter` than this screen does.

I also considered passing a different argument to `getEntries`, but its meaning is not established anywhere in this screen. The existing comment stresses that 0 is passed as given, so guessing another value is out.

`LinearLayoutManager` already takes a reverse-layout flag in the constructor this code calls. I only need to pass a field instead of the literal `false`. Reverse layout alone would anchor a short table to the bottom edge and leave a gap above it. Pairing it with `setStackFromEnd(reverseOrder)` makes the reversed table fill from the top again, with the last entry in the top row. When `reverseOrder` is false both settings are exactly what the code uses today, so the default screen looks the same.

I split the layout-manager part of `reloadData` into its own `applyOrder` method. Toggling then only swaps the layout manager; it does not rebuild the adapter or fetch the entries again. That keeps the file-level comment true: the adapter is still bound once.

`applyOrder` also refreshes the header through a small `updateOrderHeader` helper. It writes the plain `BuildChar_Position` text when the order is normal, and the same text followed by " ▲" when it is reversed. Because `reloadData` runs after the headers are set and now ends in `applyOrder`, the separate `setText` on the position header in `onCreate` becomes redundant, and I drop it. The header view moves into a field, `lblPosition`, so the helper can reach it. The existing `lblHead1` field stays untouched.

The click listener goes on that header: it negates `reverseOrder` and calls `applyOrder`. A plain `TextView.setOnClickListener` is enough here. `FSButton.setCustomClickListener` belongs to the button class, and the header is an ordinary label.

For rotation, I save the boolean in `onSaveInstanceState` under a private key and read it back right after `super.onCreate` when `savedInstanceState` is not null. The default is false. That keeps the first launch from `MainMenuActivity`, which starts this screen with a bare intent, exactly as today. The key only lives in the instance-state bundle and is not written to any stored data. The RecyclerView itself probably keeps restoring its scroll state as before. Swapping in a fresh layout manager on a tap starts the view at its new top, which is the point of the toggle.

Edge cases are mild. With an empty list the toggle just changes the header marker. With one entry both orders look identical apart from the marker. Repeated taps alternate cleanly, because every call builds a new manager from the current flag, and `setHasFixedSize`, the item animator and the adapter stay as they were.

For an example, say `getEntries(0)` returns A, B, C. Under the present lines the table shows A, B, C from top to bottom under the header "Position", and tapping the header does nothing. Under the new lines the first launch is the same. After one tap the table shows C, B, A from the top and the header reads "Position ▲". A second tap returns to A, B, C with "Position". Rotating while reversed keeps C, B, A. A test should pin down that the first launch uses a non-reversed manager with the plain header. It should also check that one header tap gives a manager with both reverse layout and stack-from-end set plus the marked header, and that the flag comes back from a saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the hall of fame as a table, with localized header labels set from string resources and
  * rows from the HallOfFameHandler instance's getEntries(0). onCreate sets the headers, then
- * reloadData binds the adapter once, and the back button closes the screen.
+ * reloadData binds the adapter once, and the back button closes the screen. Tapping the position
+ * header flips the table between first-to-last and last-to-first order; the choice survives
+ * configuration changes.
  */
 package com.galvitor.basketballsuperstar2.Activities;
 
@@ -24,21 +26,43 @@
     FSButton btnBack;
 
     TextView lblHead1;
+    TextView lblPosition;
+
+    // Key under which the chosen table order survives a configuration change.
+    private static final String STATE_REVERSE_ORDER = "HallOfFameReverseOrder";
+    // When true the table lists the entries from last to first.
+    private boolean reverseOrder = false;
 
     private void reloadData() {
         // Entries are fetched once, when the adapter is built, and the argument 0 is passed as
         // given.
         adapter = new HallOfFameAdapter(HallOfFameHandler.getInstance(HallOfFameActivity.this).getEntries(0), HallOfFameActivity.this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(HallOfFameActivity.this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        // A reversed layout stacked from the end shows the last entry at the top while still
+        // filling the table from the top edge.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(HallOfFameActivity.this, LinearLayoutManager.VERTICAL, reverseOrder);
+        mLayoutManager.setStackFromEnd(reverseOrder);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        updateOrderHeader();
+    }
+
+    private void updateOrderHeader() {
+        String position = getResources().getString(R.string.BuildChar_Position);
+        lblPosition.setText(reverseOrder ? String.format("%s \u25B2", position) : position);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         setContentView(R.layout.activity_hall_of_fame);
 
         mRecyclerView = findViewById(R.id.rvTable);
@@ -49,8 +73,12 @@
         lblTitle.setText(R.string.HallOfFame_Title);
         btnBack.setText(R.string.MiscBack);
 
-        TextView lblH0 = findViewById(R.id.lblHead0);
-        lblH0.setText(R.string.BuildChar_Position);
+        lblPosition = findViewById(R.id.lblHead0);
+        // Tapping the position header flips the table between first-to-last and last-to-first.
+        lblPosition.setOnClickListener((v) -> {
+            reverseOrder = !reverseOrder;
+            applyOrder();
+        });
 
         TextView lblH1 = findViewById(R.id.lblHead1);
         // One column header joins the first-name and surname strings as "First / Surname".
@@ -75,4 +103,10 @@
         displayHelpPanel("HELP_POPUP_HALL_OF_FAME");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
 }
